The filter result keeps every product value as raw text. Each screen that shows filtered products has to turn prices, discounts and the in-cart and in-stock flags into numbers and booleans itself, and compare the status text against "1" itself. Today that parsing is scattered and easy to get wrong: blank or missing values, odd casing, a null status. The model should offer read-only typed views of these values, parsed one way in one place, while the raw string getters keep returning exactly what they return now. Screens also need an easy way to list only the products that are in stock.

The model maps the filter_apply answer onto three nested classes. There is a top-level status and a list of Data categories. Each Data holds a list of Product. Each Product holds a nested Unit_text. Every product field except unit_text is a String with a plain getter and no setter. The class comments say so directly: "Every value arrives as a string; callers parse prices and flags themselves", and the in_cart comment says "a check compares text rather than reading a boolean". The header also notes that a sibling model maps these same keys to double, float and boolean, while this one does not.

So the model hands all interpretation to its callers. Two fragments consume this response. Both check success with getStatus().equalsIgnoreCase("1") and then pull products out of the first category. Each of them, and any future screen, has to decide how to read "249.50", "", " 1 " or null. When two screens decide differently, the same product shows differently. When status is missing, the equalsIgnoreCase call on a null reference throws before anything is shown.

What I want is a set of typed, read-only views on top of the raw strings. The raw fields and getters stay exactly as they are. Both fragments use them, and changing any of them to double or boolean would break those callers and change what LoganSquare writes into the fields. I am not touching the @JsonField names either, including the misspelled membership_dicount, because the server's keys are what they are.

One option the code itself suggests is to do what the sibling model does and declare the fields as double and boolean so the mapper parses them. I am rejecting that. It breaks the String getters that callers depend on, and it moves the failure into the mapper: a blank price string would be read as zero rather than one value being unknown. Parsing lazily in getters keeps the parse of the response exactly as tolerant as it is today. It also pushes the decision about a bad value down to the single field that has it.

For numbers I will add one private static helper in the top-level class, parseAmount. The nested static classes can reach it without qualification. It returns a boxed Double: null for null, blank, non-numeric or non-finite input, and the parsed value otherwise. I chose null over a default of 0 on purpose. A missing msp_discount_price is not the same as a discount price of zero, and a screen that shows "0.00" for a product whose price failed to arrive would be misleading. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. A price of Infinity is never something the server means. Text with a thousands separator such as "1,200" will come back as null rather than being guessed at. That is the conservative reading until the server's format is confirmed.

For flags there is a second helper, parseFlag. It trims the text and returns true for "1" or for "true" in any case, and false for everything else including null. The status convention callers already rely on is "1". The sibling model probably gets these keys as booleans in some responses, so "true" is worth accepting too. Returning a primitive boolean fits here. Absent or unrecognised means "not in cart" or "not in stock", which is the safe display default.

On Product I will add getProductPriceValue, getMembershipDiscountValue, getMspDiscountValue and getMspDiscountPriceValue, each delegating to parseAmount. isInCart and isInStock delegate to parseFlag. Each sits right after the raw getter it interprets, so the pairs read together. They are computed on every call and store nothing. The model therefore stays a pure reflection of what was parsed, and the header comment's promise that parsed values are read-only still holds. I will reword that header, the Product class comment and the in_cart field comment, because "callers parse prices and flags themselves" and "a check compares text" stop being true once the model does it for them.

At the top level I will add isSuccess, returning "1".equalsIgnoreCase(status). Written that way round it gives the same answer callers get today for any non-null status. For a null status it returns false instead of throwing. The existing getStatus is untouched, so the current caller lines keep compiling and behaving the same; they can move to isSuccess when convenient. The status field comment will mention it.

On Data I will add getInStockProducts. It walks the product list in JSON order and collects the items whose isInStock is true. It returns a fresh ArrayList, so filtering never mutates the parsed list that getProduct returns. When the category had no product key, getProduct keeps returning null exactly as its comment says, while getInStockProducts returns an empty list. That difference is deliberate, since a derived list has no "absent" state worth preserving. Null entries inside the array are skipped rather than dereferenced.

Some examples. For a product with product_price "249.50", in_stock "1", in_cart "0" and msp_discount_price "", today a caller gets the strings "249.50", "1", "0" and "" and must parse them. Afterwards getProductPriceValue gives 249.5, isInStock gives true, isInCart gives false and getMspDiscountPriceValue gives null, while the raw getters still return the same four strings. For a response whose status key is absent, today getStatus returns null and the caller's equalsIgnoreCase throws a NullPointerException. Afterwards isSuccess returns false, and getStatus still returns null.

Another case: a category whose products have in_stock values "1", " TRUE ", "0" and null. getInStockProducts returns the first two in their original order, while getProduct still returns all four. in_stock "yes" would read as false. If the server ever sends that, parseFlag is the one place to widen.

Edge cases to keep in mind: leading and trailing whitespace is trimmed for both numbers and flags. Negative amounts parse as given, because I do not want to impose a sign rule the server has not stated. Exponent forms like "1e3" parse because parseDouble accepts them. None of these paths can throw, so a bad field cannot take down the screen.

Nothing outside this model has to change for it to compile. The fragments keep working as they are and can adopt the typed getters gradually. The JSON key names, field types and Unit_text are untouched, so the mapper LoganSquare generates for this class keeps reading and writing the same shape.

A test should pin down parseAmount through the product getters: "249.50" gives 249.5, "" and "   " and null give null, "abc" gives null, "NaN" and "Infinity" give null, and " 10 " gives 10.0. For flags, "1", "true" and " TRUE " give true, while "0", "false", "", "yes" and null give false. isSuccess should be true for "1" and false for "0" and null. getInStockProducts should keep order, skip null entries, return an empty list for a category with no product key, and leave getProduct's list unchanged in size and content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads a filter result into a list of categories, each holding its own list of products, and each
  * product holding a nested unit. CategoryResponseModel.Product maps the same product keys to
- * double, float and boolean. The Product here keeps them all as strings and has only getters, so
- * parsed values are read-only.
+ * double, float and boolean. The Product here keeps them all as strings, exactly as they arrive,
+ * and has no setters. On top of the raw string getters it offers typed views (prices and discounts
+ * as numbers, in_cart and in_stock as booleans) that are parsed on each call and stored nowhere, so
+ * parsed values stay read-only.
  */
 package com.lanrizo.apimodel;
 
@@ -17,7 +19,8 @@
 @JsonObject
 public class ApplyfilterResponseModel {
     /**
-     * Text status, unlike the int status in CategoryResponseModel.
+     * Text status, unlike the int status in CategoryResponseModel. isSuccess() reads it the way
+     * callers compare it, without failing on a missing status.
      */
     @JsonField(name = "status")
     String status;
@@ -34,6 +37,49 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * True when the server reports success with status "1", the same text callers compare against.
+     * A missing status gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads a numeric string such as a price or a discount. Null, blank, non-numeric and
+     * non-finite text give null, so an absent value is never mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag. "1" and "true" (any case, surrounding spaces ignored) give true;
+     * anything else, including null, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @JsonObject
@@ -78,7 +124,25 @@
         }
 
         /**
-         * Every value arrives as a string; callers parse prices and flags themselves.
+         * Products whose in_stock flag is set, in JSON order. Always a new list, empty when the
+         * category has no product key, so the parsed list itself is never changed.
+         */
+        public ArrayList<Product> getInStockProducts() {
+            ArrayList<Product> inStock = new ArrayList<>();
+            if (product == null) {
+                return inStock;
+            }
+            for (Product item : product) {
+                if (item != null && item.isInStock()) {
+                    inStock.add(item);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Every value arrives as a string and the raw getters return it unchanged; the typed
+         * getters parse prices, discounts and flags the same way for every caller.
          */
         @JsonObject
         public static class Product {
@@ -95,7 +159,8 @@
             String product_price;
 
             /**
-             * Flags arrive as strings, so a check compares text rather than reading a boolean.
+             * Flags arrive as strings; getIn_cart returns the raw text and isInCart reads it as a
+             * boolean.
              */
             @JsonField(name = "in_cart")
             String in_cart;
@@ -151,14 +216,35 @@
                 return product_price;
             }
 
+            /**
+             * The price as a number, or null when product_price is missing or not numeric.
+             */
+            public Double getProductPriceValue() {
+                return parseAmount(product_price);
+            }
+
             public String getIn_cart() {
                 return in_cart;
             }
 
+            /**
+             * True when in_cart is "1" or "true"; false otherwise, including when it is missing.
+             */
+            public boolean isInCart() {
+                return parseFlag(in_cart);
+            }
+
             public String getIn_stock() {
                 return in_stock;
             }
 
+            /**
+             * True when in_stock is "1" or "true"; false otherwise, including when it is missing.
+             */
+            public boolean isInStock() {
+                return parseFlag(in_stock);
+            }
+
             public String getStock_detail_id() {
                 return stock_detail_id;
             }
@@ -167,12 +253,33 @@
                 return membership_dicount;
             }
 
+            /**
+             * The membership discount as a number, or null when missing or not numeric.
+             */
+            public Double getMembershipDiscountValue() {
+                return parseAmount(membership_dicount);
+            }
+
             public String getMsp_discount() {
                 return msp_discount;
             }
 
+            /**
+             * The msp discount as a number, or null when missing or not numeric.
+             */
+            public Double getMspDiscountValue() {
+                return parseAmount(msp_discount);
+            }
+
             public String getMsp_discount_price() {
                 return msp_discount_price;
+            }
+
+            /**
+             * The msp discount price as a number, or null when missing or not numeric.
+             */
+            public Double getMspDiscountPriceValue() {
+                return parseAmount(msp_discount_price);
             }
 
             public String getVendor_id() {
